PausedScreen repeats itself in two ways. The label of the "Continuar aquí" button is set by hand next to every change of the working flag, and its idle text is written out twice, so the flag and the label can drift apart. The heading and the body line also repeat the same centering, maximum width and margin code, mixed in with the choice of their wording. Make the label follow the working state, and give the wording and the shared text layout one place each. Texts, sizes, margins and button behaviour must stay exactly as they are.

The working flag and the text of go describe the same fact, namely whether a resume is in progress, but the present code stores them separately. When resume starts, it sets working to true and then assigns "Un momento…" to go.text. In the general failure branch it sets working to false and then assigns "Continuar aquí" again. That idle text is a second copy of the one passed to host.button when go is created.

Nothing is wrong on screen today, because both places do the pair of assignments correctly. The weakness is that the pairing is only a convention. A later branch that resets working and forgets go.text leaves a button that accepts presses while it still says "Un momento…". Someone who rewords the idle label also has to find both copies, or the button changes its wording after the first failed attempt.

The second repetition is in the card. The heading and the body each go through host.label, then an apply that sets gravity to Gravity.CENTER and maxWidth to host.dp(640), then wrap() with a topMargin. Only the text, the style arguments and the margin differ: 18 for the heading and 8 for the body. The code that picks the wording from Api.pausedBy and Api.userName sits between these calls, so the reader has to separate text rules from layout while following how the card is built.

For the button, I derive the label from the flag. A private goLabel getter returns t("Un momento…") when working is true and t("Continuar aquí") otherwise, and the setter of working assigns it to go.text. I prefer this to a helper function that sets both, because a helper can still be bypassed by a direct assignment to working, whereas the setter cannot. The cost is an assignment with a side effect, so the comment on working has to say so. I keep goLabel as a getter rather than a stored string, so t is still called each time the label is applied, as it is now.

Initialization order needs care here, because working is declared before go and its setter uses go. The initializer of a Kotlin property writes the backing field directly and does not call the setter, so go is not touched before it exists. When go is created, it reads goLabel, and working is already false by then, so the button starts with "Continuar aquí". The setter only runs from resume, which is reached by pressing the finished button.

For the card, headingText and bodyText hold the two wording rules, each with the example comment that explains it. A small addCentered extension applies the gravity, the 640 dp maximum width and the top margin. It receives a label that is already built instead of taking size, colour and bold as parameters. That way the body call still omits bold, and I do not have to restate whatever default host.label uses. I considered moving the whole card into its own function, but that would mostly relocate lines without removing any repetition.

Two inputs show that the texts hold. With pausedBy equal to "Salón", the present lines pass "device" to "Salón" into the template, which in Spanish gives «Salón» inside the heading, and headingText makes the same call. With an empty pausedBy, both versions use "Tu cuenta se está usando en otro dispositivo". For the body, the userName "Ana" puts "Ana, " in front of the translated sentence in both versions, and an empty name adds nothing. The heading is still built and added before the body, so the order in the card does not change.

The button goes through the same states as before. On a press, working becomes true, the label becomes "Un momento…", and status is then cleared, in that order. If Api.resume throws an ordinary exception, working = false brings back "Continuar aquí" before the check of Api.loggedIn. A CancellationException is still rethrown without resetting anything. After a successful resume nothing clears the flag, so the label stays on "Un momento…" and further presses are ignored, as happens today.

Clearing status stays as an explicit statement in resume and does not move into the setter. The error text is not a function of working: after a failure, working is false whether or not a message follows. If the setter cleared status, it would mix two separate concerns. Callers are unaffected too, since MainActivity only constructs PausedScreen with itself and checks for its type, and every new member is private.

A test should pin down the link between flag and label: "Continuar aquí" at creation, "Un momento…" while a resume is pending, and "Continuar aquí" again after a failure that leaves the account logged in. It should also check the heading with "Salón" and with an empty pausedBy, and the body with and without a name. The layout is worth a check that both texts keep the 640 dp limit and their margins of 18 and 8 dp.

@@ -44,15 +44,20 @@
 
     /**
      * Set before the coroutine starts and cleared only on failure, so after a successful resume
-     * any further press is ignored.
+     * any further press is ignored. The setter also updates the label of [go].
      */
     private var working = false
+        set(value) {
+            field = value
+            go.text = goLabel
+        }
+    private val goLabel get() = if (working) t("Un momento…") else t("Continuar aquí")
     /**
      * Filled while root is built, so it is complete before the first attach starts the animators.
      */
     private val animators = ArrayList<ValueAnimator>()
     private val status = host.label("", 15f, Theme.accent)
-    private val go: TextView = host.button(t("Continuar aquí"), primary = true) { resume() }
+    private val go: TextView = host.button(goLabel, primary = true) { resume() }
 
     private val root = object : FrameLayout(host) {
         override fun onAttachedToWindow() { super.onAttachedToWindow(); animators.forEach { it.start() } }
@@ -69,23 +74,8 @@
         // Marca arriba, centrada horizontalmente.
         card.addView(host.brandLogo(animators), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, host.dp(52)))
 
-        val by = Api.pausedBy
-        // For example, pausedBy "Salón" yields a heading with «Salón», while an empty value falls
-        // back to the generic sentence.
-        val heading = if (by.isNotEmpty()) t("Tu cuenta se está usando en «{device}»", "device" to by)
-                      else t("Tu cuenta se está usando en otro dispositivo")
-        card.addView(host.label(heading, 24f, Color.WHITE, bold = true).apply {
-            gravity = Gravity.CENTER; maxWidth = host.dp(640)
-        }, wrap().apply { topMargin = host.dp(18) })
-
-        val name = Api.userName
-        // For example, the name "Ana" gives "Ana, aquí ha quedado…", and an empty name leaves the
-        // sentence without a prefix.
-        val body = (if (name.isNotEmpty()) "$name, " else "") +
-            t("aquí ha quedado en pausa. Si continúas aquí, se pausará en el otro.")
-        card.addView(host.label(body, 16f, Theme.text).apply {
-            gravity = Gravity.CENTER; maxWidth = host.dp(640)
-        }, wrap().apply { topMargin = host.dp(8) })
+        card.addCentered(host.label(headingText(), 24f, Color.WHITE, bold = true), top = 18)
+        card.addCentered(host.label(bodyText(), 16f, Theme.text), top = 8)
 
         // Botones juntos, centrados en la tarjeta.
         card.addView(rowLayout(host).apply {
@@ -103,6 +93,33 @@
     override val view get() = root
 
     /**
+     * For example, pausedBy "Salón" yields a heading with «Salón», while an empty value falls back
+     * to the generic sentence.
+     */
+    private fun headingText(): String {
+        val by = Api.pausedBy
+        return if (by.isNotEmpty()) t("Tu cuenta se está usando en «{device}»", "device" to by)
+               else t("Tu cuenta se está usando en otro dispositivo")
+    }
+
+    /**
+     * For example, the name "Ana" gives "Ana, aquí ha quedado…", and an empty name leaves the
+     * sentence without a prefix.
+     */
+    private fun bodyText(): String {
+        val name = Api.userName
+        return (if (name.isNotEmpty()) "$name, " else "") +
+            t("aquí ha quedado en pausa. Si continúas aquí, se pausará en el otro.")
+    }
+
+    /** Adds [text] centered, at most 640 dp wide and with a top margin of [top] dp. */
+    private fun ViewGroup.addCentered(text: TextView, top: Int) {
+        text.gravity = Gravity.CENTER
+        text.maxWidth = host.dp(640)
+        addView(text, wrap().apply { topMargin = host.dp(top) })
+    }
+
+    /**
      * Focus is requested only on the first show, so a later return keeps whatever focus the user
      * had.
      */
@@ -111,7 +128,7 @@
     private fun resume() {
         if (working) return
         // Clears any previous error and changes the button label while the request runs.
-        working = true; go.text = t("Un momento…"); status.text = ""
+        working = true; status.text = ""
         scope.launch {
             try {
                 Api.resume()
@@ -120,7 +137,6 @@
                 throw e
             } catch (e: Exception) {
                 working = false
-                go.text = t("Continuar aquí")
                 // If the failure left the account logged out, the screen goes to login; otherwise
                 // it stays here with a readable message.
                 if (!Api.loggedIn) host.showLogin()
